The row layout keeps each child's placement in a private, hand-written rectangle class of four loose int fields, stored in a raw Hashtable that onLayout has to cast back on every lookup. The platform already has a rectangle type for exactly this, and the untyped map means nothing stops a wrong value from being stored until a cast fails at layout time. The 3-pixel downward shift is also spelled out field by field, including an odd self-assignment of top. The same bounds should be kept with the standard type in a typed map. Every child must land at exactly the same position as today.

The layout works in two passes. During measuring, each visible child gets a rectangle that is stored in the public childBounds map, keyed by the child view. During layout, that rectangle is looked up again and handed to child.layout. The rectangle is a private inner class, LayoutBounds, with four public int fields and nothing else. It is not even static, so every instance holds a reference to the enclosing layout that it never uses.

The map is a raw Hashtable. Because of that, onLayout has to write a cast to LayoutBounds around childBounds.get(child), wrapped across two lines. The compiler cannot check what goes into the map either. Today only onMeasure puts values in and always puts a LayoutBounds, so nothing is broken. Still, the type of the stored value is a convention that the code does not state anywhere.

The rectangle itself is reinvented. android.graphics.Rect has the same public left, top, right and bottom int fields. It also has set(left, top, right, bottom) for filling all four at once and offset(dx, dy) for shifting a rectangle. The measure pass needs exactly these operations. It fills in a box and then moves it down 3 pixels. At the moment that shift is written as childBound.top = rowTop, followed by childBound.top = childBound.top + 3. Separately, rowBottom + 3 goes straight into bottom. The two halves of one shift sit on different lines and are written in different styles, which makes it easy to change one and forget the other.

So I want to replace LayoutBounds with Rect, give the map the type Hashtable<View, Rect>, and express the shift as a single offset. The one-line javadoc on LayoutBounds moves to the childBounds field, because it really describes what the map holds. In onLayout the cast goes away, and the lookup becomes a plain typed get. The child.layout call below it reads childBound.left, .top, .right and .bottom, and Rect provides those same fields, so that call stays as it is. The null check and the "error" log line for a child with no stored bounds also stay.

In onMeasure, new LayoutBounds() becomes new Rect(). The five assignments become set(childLeft, rowTop, childRight, rowBottom) followed by offset(0, 3), with a short comment saying that every child sits 3 pixels below its row's top. The maxBottom update after them still reads childBound.bottom. The put into childBounds now goes through the typed map without any other change. A new import of android.graphics.Rect is the only other thing needed. java.util.Hashtable stays imported.

I checked that the numbers come out the same. Take the first visible child, 40 pixels tall, with rowTop at its starting value of 5 and no wrap. Today top is set to 5 and then becomes 8. rowBottom is 5 + 40 = 45, so bottom becomes 48. With the new code, set gives top 5 and bottom 45, and offset(0, 3) makes them 8 and 48. left and right are not touched by offset(0, 3) in either version. maxBottom is therefore 48 in both cases. That matches the example in the existing comment above the wrap branch.

Now take a second child that wraps after that row, 30 pixels tall. rowTop becomes maxBottom + 5 = 53 and rowBottom becomes 83. The old code stores top 56 and bottom 86. The new code sets 53 and 83 and offsets them to 56 and 86. The comment in the wrap branch, which says the next row's children get top 56, is still true, so it needs no change.

I also considered keeping LayoutBounds and only giving it a constructor, or making it static. That would clean up the self-assignment but still leave a private copy of a platform type. The raw map and the cast would stay too. Another option is to store the bounds on each child, for example through a custom LayoutParams subclass. That is a bigger change: it touches generateDefaultLayoutParams and how children are added, and it has nothing to do with how the rectangle is written. Rect in a typed map keeps the current design of a side table keyed by view and only swaps the idiom.

The one thing that needs care is that childBounds is a public field. Its name and its Hashtable class stay the same. Only its type arguments become <View, Rect>. No other code in the program is known to touch it. Code outside the class could never build a LayoutBounds, because the class is private, so nothing outside could have stored a value that onLayout would accept. Outside code that reads from the map into an Object, or that calls clear or size, still compiles. Raw code that stores unrelated values would now fail to compile, but such values would already break the cast in onLayout, so the stricter type only moves a runtime failure to compile time.

Some behaviour is deliberately left alone. Entries are still never removed from childBounds. A child that becomes GONE, or is removed, keeps its last rectangle in the map, and onLayout will still lay out a GONE child with old bounds. Measuring still uses child.measure(0,0). The wrap test, the 8-pixel gap inside computeChildLeft and the measured size are also unchanged. Each of these might deserve its own look, but none of them depends on which rectangle type holds the bounds.

Rect allocation costs about the same as LayoutBounds allocation, one small object per visible child per measure. Rect does no validation in set or offset, so the values stored are exactly the values computed, even in odd cases. For example, a child wider than the available width still gets its left at 0 and its right at its measured width, just as before.

A test should pin down the stored rectangles for a known set of children. For instance, two children of fixed measured sizes in a layout narrow enough to force a wrap. The test should check that the first child's rectangle has top 8 and bottom 48 for a 40-pixel height. It should check that the wrapped child starts at left 0 with top 56, and that the measured height equals the largest bottom. A second check should lay the view out and confirm that each child's getLeft, getTop, getRight and getBottom match those rectangles, since onLayout now reads the platform type directly.

@@ -9,6 +9,7 @@
 package com.nortavo.eva.widget.linearlayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,15 +22,11 @@
     public int childRight;
     public int rowTop;
     public int rowBottom;
-    public Hashtable childBounds = new Hashtable();
-
     /**
-     * A rectangle in this view's coordinates, filled in onMeasure and read back in onLayout.
+     * Each child's rectangle in this view's coordinates, filled in onMeasure and read back in
+     * onLayout.
      */
-    private class LayoutBounds {
-        public int left, top, right, bottom;
-
-    }
+    public Hashtable<View, Rect> childBounds = new Hashtable<View, Rect>();
 
     public AutoNextLineLinearlayout(Context context) {
         super(context);
@@ -68,8 +65,7 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            LayoutBounds childBound = (LayoutBounds) childBounds
-                    .get(child);
+            Rect childBound = childBounds.get(child);
             // A child with no stored bounds is logged and not laid out.
             if (childBound != null) {
                 child.layout(childBound.left, childBound.top,
@@ -105,7 +101,7 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             rowMaxWidth = rowMaxWidth + childWidth;
-            LayoutBounds childBound = new LayoutBounds();
+            Rect childBound = new Rect();
             // count - row is the number of children from the row's starting index up to this one,
             // which computeChildLeft walks back over.
             childLeft = computeChildLeft((count - row), count);
@@ -125,11 +121,9 @@
             rowBottom = rowTop + child.getMeasuredHeight();
             lastRowTop = rowTop;
 
-            childBound.left = childLeft;
-            childBound.top = rowTop;
-            childBound.top= childBound.top+3;
-            childBound.right = childRight;
-            childBound.bottom = rowBottom + 3;
+            // Every child sits 3 pixels below its row's top.
+            childBound.set(childLeft, rowTop, childRight, rowBottom);
+            childBound.offset(0, 3);
             // The largest bottom becomes the measured height.
             maxBottom = Math.max(maxBottom, childBound.bottom);
 
